The capture button looks the same whether it is enabled or disabled: a disabled button still shows its solid white ring and disc, so users tap it and nothing happens. The button should appear clearly dimmed for as long as it is disabled, even if it was being pressed at the time, and return to its normal look once enabled again. The enabled and pressed looks should stay as they are.

After construction, `RingView` changes its colours in one place only, the `setPressed` override. It sets `fillPaint` and `strokePaint` to `PRESSED_COLOR` when `pressed` is true and to `Color.WHITE` otherwise, and never looks at `isEnabled`. Calling `isEnabled = false` therefore changes how the platform treats touches, but both paints keep whatever colour they had. `FaceIadActivity` holds this view as its `captureButton`, and `CaptureButtonFactory` creates it with null attributes, so the enabled state can only come from code. I still have to check whether the activity disables the button during a capture; if it does, the dimming will show up there immediately, which is the intent.

The colour now depends on two states, so I don't want each setter to choose it separately. If `setEnabled` simply wrote a dim colour and `setPressed` stayed as it is, a `setPressed(false)` arriving after the button was disabled would paint it solid white again. That order is realistic: the button can be disabled while a finger is still down, and the release comes later. Instead, both overrides call the superclass first and then one private function, which derives the colour from `isEnabled` and `isPressed`. Disabled takes precedence, then pressed, then plain white.

Take a button that is pressed, then disabled, then released. Today the paints go to #e6e6e6 on the press, stay there when the button is disabled, and become white on the release, so the button ends up looking ready to use. With the new code the press still gives #e6e6e6, disabling gives the dimmed colour at once, and the release leaves it dimmed. Enabling it afterwards gives white. For a button that stays enabled, `setPressed(true)` and `setPressed(false)` still give #e6e6e6 and white, because `isPressed` matches the argument once `super.setPressed` has returned.

For the dimmed colour I use white at 40% opacity, #66ffffff, rather than another opaque grey. The pressed grey is already close to white, and a darker solid grey could be mistaken for a stronger press. A translucent white lets the background through, which is probably a camera preview here. Setting `alpha` on the whole view would also work, but it would overwrite any alpha a caller uses for a fade, whereas the paints belong to this class alone. The shared function calls `invalidate()` itself, so every colour change triggers a redraw whichever setter caused it. The header comment only describes the normal and pressed colours, so it has to mention the disabled one and its precedence.

A test should draw the view into a bitmap and read the centre pixel, which lies inside the disc. It should cover enabled, pressed, disabled, and disabled while pressed followed by `setPressed(false)`. It should also enable the view again while it is still pressed and expect #e6e6e6, since that case shows that the colour comes from the current state and not from the last setter called.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable button as a white ring around a filled white disc; both turn light grey while
- * pressed. The stroke width is 3 dp converted to pixels. Pressing recolors both paints and
+ * pressed and translucent white while disabled, where disabled takes precedence over pressed. The
+ * stroke width is 3 dp converted to pixels. A change of either state recolors both paints and
  * invalidates the view so it redraws.
  */
 package net.talriria.face.iad.capture.internal
@@ -39,13 +40,24 @@
 
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
-        if (pressed) {
-            fillPaint.color = PRESSED_COLOR
-            strokePaint.color = PRESSED_COLOR
-        } else {
-            fillPaint.color = Color.WHITE
-            strokePaint.color = Color.WHITE
+        updateColors()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateColors()
+    }
+
+    private fun updateColors() {
+        // Disabled is checked first: a press may still be released after the button was disabled,
+        // and that must not bring back the solid white.
+        val stateColor = when {
+            !isEnabled -> DISABLED_COLOR
+            isPressed -> PRESSED_COLOR
+            else -> Color.WHITE
         }
+        fillPaint.color = stateColor
+        strokePaint.color = stateColor
         invalidate()
     }
 
@@ -71,6 +83,8 @@
 
     companion object {
         private val PRESSED_COLOR = Color.parseColor("#e6e6e6")
+        // White at 40 % opacity.
+        private val DISABLED_COLOR = Color.parseColor("#66ffffff")
         private const val STROKE_WIDTH = 3.0f
     }
 }
